A script can only ever grow an untyped value node. Asking for a missing name with get() inserts an empty child, so a script cannot test for a name without creating it, and nothing can take a child out again; add() resets a value but keeps old children underneath. Let scripts test for a child, list the direct child names, take out one child or all of them, and learn when there was nothing to take. Apart from names that collide in the map, a shrunken node should hash like one that never held the extras. Existing calls must behave as now.

The child map of this node moves in one direction only. Its own comment says the methods add entries and never remove them, and get() is part of that: when the lookup yields null, it makes a child with the value "" and stores it. That suits chained writes, but it means the most natural way for a script to ask about a name changes the tree it is asking about.

Take an empty node. Calling get("a") returns a child whose value is "", and from then on the name a is listed among the node's names. A script that wants to know whether a was ever supplied cannot tell afterwards, because a child set to "" on purpose and one created by the question look the same. With hasChild("a") the answer on the empty node is false and the names stay empty; after add("a") the answer is true.

The second gap is leftovers. The comment in add() states it plainly: calling it on an existing name resets the value and keeps the children. If a has a child b and a script calls add("a") to begin again, b is still there. Nothing in the node's functions drops it, so reused nodes carry old entries into later reads, name listings and hashes.

I do not want to alter get() or add() to cure this. The editor's expression context sets an i18n child on a node, and the descriptor for this class calls get, set and add by those names, so creation on demand and the keeping of children are behaviour others probably lean on. New functions beside the old ones give scripts the choice and leave every present call with its present result.

So I settle on four functions. hasChild tests a name, childNames lists the direct children, removeChild takes one out and removeChildren empties the node. I choose the longer names over bare ones such as has or remove because the child names come from users, and because the base class may have short names of its own; the word child also makes clear that the node's own value is untouched.

removeChild returns the node it detached, or null when the name was not there. Null is unambiguous here, since the map only ever receives nodes that get() has built, never null. Returning the detached node lets a script read its last value in the same step. removeChildren returns the node itself, so add("a").removeChildren() gives the blank child that add("a") alone does not promise.

The part that needs care is hashing. The node feeds its value, its primitive flag and then each key with its child to the Hasher, and the children come in the order of the map. For a HashMap that order depends on the size of its table, and the table grows with the entries but does not shrink when they leave. A plain remove on the map would therefore let a node's past size show up in its hash.

An example with the standard implementation makes it concrete. The names A and P have the hash codes 65 and 80. In the initial table of 16 slots they fall into slots 1 and 0, so P comes before A. Add the names B to K and Q as well, which makes thirteen, and the table doubles to 32; now A is in slot 1 and P in slot 16, so A comes first. Taking the eleven extras out in place would keep that second order, and the hash would differ from that of a node that only ever had A and P.

Rebuilding the map on removal avoids this. removeChild copies the remaining entries into a new HashMap one by one, so its table grows exactly as it would have without the removed name, and in the example P is first again. I avoid putAll on purpose: for a larger set it may size the table ahead of time and arrive at a different capacity from single puts. removeChildren simply starts with a new map, since clearing the old one would also keep its table.

Sorting the keys before hashing would be the more obvious cure, and it would remove order from the matter altogether. But it would change the hash of trees that never lose a child, and I have to assume that hashes may be compared with ones computed earlier. Rebuilding costs a copy per removal, which is linear in the number of direct children; script nodes are probably small, so I accept that.

One limit stays, and it is already there today. Names that share a slot are iterated in the order they were put in, so two nodes filled in a different order can already hash differently. A rebuild puts entries back in the order the larger map yields them, which for colliding names need not be the order of first insertion. I do not try to hide that, and the task leaves this case out.

Replacing the map means the field can no longer be final. The properties object must then not hold on to the map itself, and it does not: its name listing goes through the enclosing node on every call, now by way of childNames(), so an object obtained before a removal reports the names after it. The array is a copy, which lets a script walk through the names and remove as it goes without disturbing the loop.

Inside removeChild I compare nodes and not names when choosing what to leave behind. Every child is created for a single name, so identity picks exactly one entry, and it works for a null key, which a HashMap permits, without a special case. A detached node stays usable by whoever still holds it, but it is no longer connected: a later get() with the same name on the parent creates a new child.

A test should pin down that hasChild on a missing name returns false and leaves childNames() empty, that a child with the value "" counts as present, and that removeChild returns the same object get() gave earlier and null the second time. It should also build the thirteen-name node, remove the extras and compare its hash with a node holding just A and P. What still has to be checked is whether the script descriptor is regenerated from the Function annotation, and whether the wrapper, which wraps the result of add, needs counterparts for the new functions.

@@ -1,8 +1,10 @@
 /*
  * A dynamic, untyped value node for expressions: each instance holds one value plus a map of named
  * child nodes, reached through get, set and add or as dynamic properties. Children are created on
- * demand, so reading a missing name through get() inserts an empty-string child. The tree is
- * hashable, feeding the value, the primitive flag and every child recursively into a Hasher.
+ * demand, so reading a missing name through get() inserts an empty-string child; hasChild() and
+ * childNames() look without inserting, removeChild() and removeChildren() take children out again.
+ * The tree is hashable, feeding the value, the primitive flag and every child recursively into a
+ * Hasher.
  */
 package de.dorrevia.mtext.tonic.data.script;
 
@@ -23,9 +25,11 @@
     private boolean mPrimitive;
 
     /**
-     * Children by name; the methods here only add entries, never remove them.
-     */
-    private final HashMap<String, Untyped> mValues = new HashMap<String, Untyped>();
+     * Children by name. Not final: taking children out replaces the map instead of shrinking it.
+     * A HashMap keeps its enlarged table after a removal, so it could be iterated, and therefore
+     * hashed, in another order than a map that never held the removed names.
+     */
+    private HashMap<String, Untyped> mValues = new HashMap<String, Untyped>();
 
     public Untyped(Object value)
     {
@@ -46,7 +50,7 @@
         Untyped result = this.mValues.get(name);
         // A missing name is created with "" and stored, so later reads return the same object and
         // the name appears in getNames(); e.g. get("a") on an empty node leaves one child a with
-        // value "".
+        // value "". Use hasChild(name) to test for a name without creating it.
         if(result == null)
         {
             // create default value object
@@ -56,6 +60,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a child of this name exists. Unlike get(name) this never creates one. A child
+     * whose value is "" or null counts as existing.
+     */
+    @Function
+    public boolean hasChild(String name)
+    {
+        return this.mValues.containsKey(name);
+    }
+
+    /**
+     * Lists the names of the direct children, in no particular order. The array is a copy, so
+     * children can be added or removed while walking through it.
+     */
+    @Function
+    public String[] childNames()
+    {
+        Set<String> keySet = this.mValues.keySet();
+        return keySet.toArray(new String[keySet.size()]);
     }
 
     public boolean isPrimitive()
@@ -91,8 +116,48 @@
     public Untyped add(String name)
     {
         // Sets the value to "", so calling add on an existing name resets its value but keeps its
-        // children.
+        // children. Call removeChildren() on the result to start from a blank child.
         return this.set(name, "");
+    }
+
+    /**
+     * Takes the child of this name, with everything below it, out of this node.
+     *
+     * The detached child is returned and stays usable, but is no longer connected to this node: a
+     * later get(name) creates a new child. Returns null if there is no child of this name.
+     */
+    @Function
+    public Untyped removeChild(String name)
+    {
+        Untyped result = this.mValues.get(name);
+        if(result == null)
+            return null;
+
+        // Put the entries one at a time, so that the table grows as if the removed child had never
+        // been there; putAll may choose a larger table in advance.
+        HashMap<String, Untyped> remaining = new HashMap<String, Untyped>();
+        for(Map.Entry<String, Untyped> entry : this.mValues.entrySet())
+        {
+            // every child is stored under one name only, so comparing the nodes is sufficient
+            if(entry.getValue() != result)
+                remaining.put(entry.getKey(), entry.getValue());
+        }
+
+        this.mValues = remaining;
+
+        return result;
+    }
+
+    /**
+     * Takes all children out of this node and returns the node itself. Its own value and primitive
+     * flag are kept.
+     */
+    @Function
+    public Untyped removeChildren()
+    {
+        this.mValues = new HashMap<String, Untyped>();
+
+        return this;
     }
 
     public Properties getDynamicProperties()
@@ -102,8 +167,7 @@
         {
             public String[] getNames()
             {
-                Set<String> keySet = Untyped.this.mValues.keySet();
-                return keySet.toArray(new String[keySet.size()]);
+                return Untyped.this.childNames();
             }
 
             public Object get(Scriptable scriptable, String name)
@@ -129,7 +193,8 @@
     public void add(Hasher hasher)
     {
         // Value and primitive flag first, then each key with its child, recursing through
-        // addHashable.
+        // addHashable. The children come in map order, which is why removeChild and removeChildren
+        // replace the map.
         hasher.addObject(this.mValue);
         hasher.addBoolean(this.mPrimitive);
 
